The note record keeps its yes/no attributes (favourite, attachment, to-do, lunar, reminder, deleted) as 0/1 integer columns, but it only offers boolean access to them. Every caller that moves these values between the database, a parcel or the cloud has to re-encode them by hand, for example writing `isFavorite() ? 1 : 0`. That round-trip loses information: a stored delete flag of 2 comes back as 1. I want each flag column to be readable and writable as its stored integer. Values other than 0 or 1 should be rejected loudly rather than silently mapped to one side.

Today the class stores six flag columns as ints: favorite, has_attachment, has_todo, is_lunar, need_reminded and delete_flag. The two constants BOOL_NO = 0 and BOOL_YES = 1 define the encoding. The comment above them promises that the flag setters write only these two values. Every public way in and out is boolean. setFavorite, setHasAttachment, setHasTodo, setLunar, setNeedRminder and setDeleteFlag each take a boolean and map it to BOOL_YES or BOOL_NO. The readers isFavorite, isHasAttachment, isHasTodo, isLunar and isNeedReminder compare against BOOL_YES. getDeleteFlag instead compares against BOOL_NO.

The gap is that this is a database row type whose columns are integers, yet nobody can hand it an integer or get one back. The parcel code in the NoteData subclass shows the cost. It writes `isFavorite() ? 1 : 0`, `isNeedReminder() ? 1 : 0`, `isHasTodo() ? 1 : 0` and `isLunar() ? 1 : 0`, re-deriving the column encoding at every call site. Code going the other way, from a cursor or a cloud payload, probably does the mirror image: `setFavorite(value == 1)` in one place, maybe `setFavorite(value != 0)` in another. Those two expressions disagree on a stray value, and the class gives no guidance on which one is right.

The disagreement is baked into the class itself. getDeleteFlag treats any non-zero value as deleted, while the other five readers need exactly 1. delete_flag is package-visible, so code in this package can write a 2 into it directly. Once that happens the boolean view is lossy. getDeleteFlag() reports true, a caller re-encodes it as 1, and the 2 is gone. The private flags cannot be written directly, but the same pattern applies whenever a caller converts an int to a boolean on the way in.

What I want is an integer accessor pair for each of the six columns, living next to the boolean pair. The integer getter returns the field exactly as stored. The integer setter accepts only BOOL_NO or BOOL_YES and throws IllegalArgumentException for anything else. The boolean methods stay exactly as they are: same names, same results, same final modifiers. Every existing caller, including the parcel writes and the log lines in NoteData, keeps getting what it gets today.

I considered normalising in the new setters instead of rejecting, mapping any non-zero value to 1. The class itself shows why that is wrong. It already holds two rules for what a non-canonical value means: getDeleteFlag says non-zero is yes, and isFavorite says only 1 is yes. Picking either one inside a setter would quietly decide, for every caller, which interpretation wins. Throwing keeps the invariant the BOOL_NO comment states, that stored flags are only ever 0 or 1 when written through the class. It also puts bad input in front of whoever produced it.

I also considered making the remaining flag fields package-visible, like delete_flag, so that package code could read the ints directly. That widens exactly the bypass the class header warns about, where package-visible fields can be written around the setters. It does nothing for subclasses in other packages, such as NotesContent in the cloud-sync package. Public methods on the base type cover both cases.

Changing getDeleteFlag to require exactly 1, to make the readers consistent, is tempting but out of scope. It would change a result callers get today for any row where delete_flag holds something other than 0 or 1. The new raw getter makes such rows observable without altering how they are reported.

For the check I want a single private static helper next to the encoding constants, taking the value and the column name. It returns the value unchanged when it is BOOL_NO or BOOL_YES, and throws otherwise. The message is built as the column name followed by " must be ", the two constants, and the offending value. For a favourite of 2 that reads "favorite must be 0 or 1, got 2". Naming the column matters because a sync loop typically sets several flags in a row, and a bare "invalid value" would not say which one was wrong.

The integer setters are final, matching the boolean flag setters, whose final modifier exists so subclasses cannot change the 0/1 encoding. If the integer setters were overridable, a subclass could route around that guarantee through the new path.

Naming follows the existing boolean names with a Value suffix: getFavoriteValue, getHasAttachmentValue, getHasTodoValue, getLunarValue, getDeleteFlagValue, and the matching setters. The reminder column is the exception. Its boolean setter is setNeedRminder, but I will spell the new pair getNeedReminderValue and setNeedReminderValue to match the reader isNeedReminder, rather than copying the typo into new API. The old setter stays untouched. It is also worth checking that BaseContent does not already declare methods with these names. That is probably fine given the suffix, but it should be confirmed, as should whether anything serialises this type through its getters rather than its fields.

Two worked examples make the behaviour concrete. First, a cursor row with favorite = 1. Today a caller must write setFavorite(value == 1), which stores 1, and isFavorite() returns true. With the new methods, setFavoriteValue(1) stores 1, getFavoriteValue() returns 1 and isFavorite() still returns true. Second, a payload carrying favorite = 2. Today the stored result depends on the caller: 0 with `== 1`, 1 with `!= 0`. With the new setter, setFavoriteValue(2) throws IllegalArgumentException("favorite must be 0 or 1, got 2") and the field keeps its previous value, because the check runs before the assignment.

The delete flag needs care at the edges. If package code has stored delete_flag = 2 directly, getDeleteFlag() still returns true and getDeleteFlagValue() returns 2, so the real value can be logged or preserved. setDeleteFlagValue(2) is rejected like any other flag, so the 0/1 rule holds for writes through the class even though the reader stays tolerant. Negative values such as -1 are rejected by the same check, since the comparison is strictly against the two constants.

The class header comment currently says the yes/no attributes are exposed through boolean getters and set through final setters. That becomes incomplete, so I will extend it to mention the integer accessors and the rejection of other values. The comment on BOOL_NO ("the flag setters write only these two values") remains true, because both setter families now enforce it. The getDeleteFlag comment about non-zero values is unaffected.

Tests should cover, for each of the six flags, that setting 0 and 1 through the integer setter round-trips through the integer getter and agrees with the boolean getter. They should check that the boolean setters are observable through the integer getters as exactly 0 and 1. They should confirm that 2 and -1 are rejected with IllegalArgumentException, that the message names the column, and that the stored value is unchanged afterwards. A package-level test should write delete_flag = 2 directly and assert that getDeleteFlag() is true while getDeleteFlagValue() is 2. Finally, a check should confirm that the NoteData parcel output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract note record that adds title, content, timestamps, folder, tag, reminder and spare data
  * columns on top of BaseContent. Yes/no attributes are stored as int 0 or 1, exposed through
- * boolean getters and set through final setters. CharSequence setters store a String copy. Fields
+ * boolean getters and set through final setters. Each of them can also be read as its stored int
+ * and written as an int through a final setter that accepts only 0 or 1 and throws
+ * IllegalArgumentException for any other value. CharSequence setters store a String copy. Fields
  * without private are package-visible, so classes in this package can read and write them
  * directly, bypassing the setters.
  */
@@ -20,6 +22,22 @@
 
     private static final int BOOL_YES = 1;
 
+    /**
+     * Checks that a raw flag value uses the 0/1 encoding before it is stored.
+     *
+     * @param value  the value to store
+     * @param column the flag column, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is neither BOOL_NO nor BOOL_YES
+     */
+    private static int checkFlagValue(int value, String column) {
+        if (value != BOOL_NO && value != BOOL_YES) {
+            throw new IllegalArgumentException(column + " must be " + BOOL_NO + " or " + BOOL_YES
+                    + ", got " + value);
+        }
+        return value;
+    }
+
     String content;
 
     long created;
@@ -156,6 +174,13 @@
         return delete_flag != BOOL_NO;
     }
 
+    /**
+     * Raw delete_flag column value. Unlike getDeleteFlag, this keeps any non-zero value as stored.
+     */
+    public int getDeleteFlagValue() {
+        return delete_flag;
+    }
+
     public String getExtendFields() {
         return extend_fields;
     }
@@ -226,6 +251,29 @@
 
     public boolean isNeedReminder() {
         return need_reminded == BOOL_YES;
+    }
+
+    /**
+     * Raw favorite column value, as stored; isFavorite reports true only when it is BOOL_YES.
+     */
+    public int getFavoriteValue() {
+        return favorite;
+    }
+
+    public int getHasAttachmentValue() {
+        return has_attachment;
+    }
+
+    public int getHasTodoValue() {
+        return has_todo;
+    }
+
+    public int getLunarValue() {
+        return is_lunar;
+    }
+
+    public int getNeedReminderValue() {
+        return need_reminded;
     }
 
     public void setContent(CharSequence content) {
@@ -291,6 +339,16 @@
         this.delete_flag = deleteFlag ? BOOL_YES : BOOL_NO;
     }
 
+    /**
+     * Stores a raw delete_flag column value. Only BOOL_NO and BOOL_YES are accepted, so values set
+     * here follow the same encoding as setDeleteFlag.
+     *
+     * @throws IllegalArgumentException if deleteFlag is neither 0 nor 1
+     */
+    public final void setDeleteFlagValue(int deleteFlag) {
+        this.delete_flag = checkFlagValue(deleteFlag, "delete_flag");
+    }
+
     public void setExtendFields(String extendFields) {
         this.extend_fields = extendFields;
     }
@@ -313,6 +371,23 @@
 
     public final void setHasTodo(boolean hasTodo) {
         this.has_todo = hasTodo ? BOOL_YES : BOOL_NO;
+    }
+
+    /**
+     * Stores a raw favorite column value; only 0 or 1 is accepted.
+     *
+     * @throws IllegalArgumentException if favorite is neither 0 nor 1
+     */
+    public final void setFavoriteValue(int favorite) {
+        this.favorite = checkFlagValue(favorite, "favorite");
+    }
+
+    public final void setHasAttachmentValue(int hasAttachment) {
+        this.has_attachment = checkFlagValue(hasAttachment, "has_attachment");
+    }
+
+    public final void setHasTodoValue(int hasTodo) {
+        this.has_todo = checkFlagValue(hasTodo, "has_todo");
     }
 
     public void setHtmlContent(String htmlContent) {
@@ -334,6 +409,19 @@
     public final void setNeedRminder(boolean needRminder) {
         // Writes need_reminded, which isNeedReminder reads.
         this.need_reminded = needRminder ? BOOL_YES : BOOL_NO;
+    }
+
+    public final void setLunarValue(int lunar) {
+        this.is_lunar = checkFlagValue(lunar, "is_lunar");
+    }
+
+    /**
+     * Stores a raw need_reminded column value; only 0 or 1 is accepted.
+     *
+     * @throws IllegalArgumentException if needReminder is neither 0 nor 1
+     */
+    public final void setNeedReminderValue(int needReminder) {
+        this.need_reminded = checkFlagValue(needReminder, "need_reminded");
     }
 
     public void setPrefixUuid(CharSequence prefixUuid) {
